When creating a schedule goes wrong, this screen leaves nothing behind to work from. The error code that comes back with a failed save is dropped, an unsuccessful answer just reopens the task screen, and a missing device list goes unnoticed. We want the device log to tell the story of an attempt: what the screen was opened with, which tips stopped the user, what was sent, how it was answered and after how long, and what the task screen returned. Keep schedule names and device IDs out of the log. Nothing the user sees should change.

The clearest gap is in updateFail. It receives a code and a msg, and the dialog it builds uses only msg, as its title. The code goes nowhere: it is not shown, stored or logged. Two failures that carry the same text and different codes therefore look identical, and once the dialog is dismissed even the text is gone.

updateSuccess has a quieter version of the same problem. It can be called with isSuccess false, and its comment says that in this case the task screen is opened again. From the outside, the user presses the finish text and lands on another screen without any explanation. Nothing in the log separates that from an ordinary tap on the add-task button, so I want that answer recorded at a higher level than a normal success.

The input side matters as well. initUI reads choose_device and is_single_dev from the intent and uses them without comment. getStringArrayListExtra returns null when the extra is absent, and the device list later goes straight into setDeviceIds. ShopGroupScheduleActivity and ShopScheduleActivity both start this screen, so if one of them forgets the extra, the first sign is probably an odd server answer much later. I log a warning at opening time when the list is null or empty, with extraPresent telling the two apart, and a plain debug line with the count otherwise.

The most useful record is one that ties a result to its request. At submit time I build a one-line summary and keep it in submittedSummary, along with the clock reading in submittedAt. Both callbacks then append that stored summary. The simpler route is to describe the form again inside updateSuccess and updateFail, but the answer probably arrives asynchronously and the form may have been touched in between. A log that describes the current form instead of the sent one would mislead exactly when it is needed. Both fields are set before addOrUpdateSchedule is called, so even a callback that fires immediately finds them filled.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction in the middle of a request would otherwise give a nonsensical figure. The value helps separate a request that is refused at once from one that probably runs into a timeout.

What goes into the summary needs some care. The schedule name is free text typed by the user, so I leave it out entirely, and device IDs appear only as a count. What remains is isSingleDev, the begin date, the two picked timestamps, the date type and the number of tasks. I include two task counts: the size of the list on the request object, and the size of the list the adapter displays. They ought to agree, and if they ever differ, the user is looking at something other than what is being sent, which is hard to discover any other way.

As an example, take a group schedule with three devices, a date type of "2" and one task, answered by updateFail("E1", "x"). Today the user sees a dialog titled "x" and E1 vanishes. With the new code the same dialog appears, and the log holds an error line starting "submit failed: code=E1, msg=x, afterMs=", followed by the elapsed milliseconds, isSingleDev=false, devices=3, the dates, dateType=2, tasks=1 and, if the list matches, shownTasks=1. The earlier "submit: isAdd=" line carries the same summary, so the two can be paired by eye.

A second example is the return from the task screen. The comment in onActivityResult says the switch tests resultCode and not requestCode, so a child that finishes with any other code adds nothing, and does so silently. If it comes back with RESULT_CANCELED and no intent, the log now says resultCode=0, hasData=false, and addsTask=false, assuming RESULT_TIME_TASK_ADD is some other value, which it probably is. I place this line ahead of the switch on purpose. If the expected code arrives without an intent, the log still has hasData=false next to addsTask=true before anything tries to read the extra.

I log the tip dialog inside showDigTip instead of at each place that calls it. Its content argument is already the precise reason shown to the user, so one line there covers every caller, and a tip introduced later is covered too. The message says only "tip shown", which stays true whatever the dialog is used for. The cost is that the log contains the on-screen wording, which I find acceptable because it is easy to match with what a user describes.

For the mechanism I use the platform's android.util.Log with a TAG of the class name. At 22 characters it fits under the 23-character tag limit that older Android versions enforce. Levels follow meaning: debug for opening normally and for returning results, info for submits, tips and successes, warning for missing devices and for an isSuccess of false, error for updateFail. For updateSuccess I choose the level through Log.println, so one message covers both outcomes.

None of this should affect behaviour. Apart from setting submittedSummary and submittedAt, the new statements only read values and log them, chooseDevice is checked for null before its size is taken, and the null list is still passed on as it is. If a callback ever arrives without a preceding submit, the summary prints as null and the elapsed figure is meaningless, but nothing throws. I do not try to repair the unsuccessful branch or to reject an empty device list here, since those are decisions about behaviour and not about diagnostics.

A test should pin a few things, using a log shadow if the project has one. updateFail must log the code and still title the dialog with msg. A submit must produce a summary with counts and must contain neither the schedule name nor any device ID. Opening without choose_device must warn with extraPresent=false, while an empty list warns with extraPresent=true. Finally, changing the date after a submit and then delivering the result must log the dates that were sent, because that is the whole reason for storing the summary.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
  */
 public class CreateScheduleActivity extends BaseActivity implements View.OnClickListener, UpdateScheduleView {
 
+    private static final String TAG = "CreateScheduleActivity";
+
     private EditText et_name;
     private TextView tv_date;
     private View bt_add_task;
@@ -82,11 +86,26 @@
      */
     private long startDay;
     private long endDay;
+    /**
+     * Summary of the last submitted request and the elapsedRealtime at which it was sent. They are
+     * kept so the result callbacks log what was sent, not what the form holds by then.
+     */
+    private String submittedSummary;
+    private long submittedAt;
 
     @Override
     protected void initUI() {
         chooseDevice = getIntent().getStringArrayListExtra("choose_device");
         isSingleDev = getIntent().getBooleanExtra("is_single_dev", false);
+        if (chooseDevice == null || chooseDevice.isEmpty()) {
+            // The list is sent unchanged, so a missing or empty extra reaches the request as it is.
+            Log.w(TAG, "open: no device IDs in choose_device"
+                    + ", extraPresent=" + (chooseDevice != null)
+                    + ", isSingleDev=" + isSingleDev);
+        } else {
+            Log.d(TAG, "open: devices=" + chooseDevice.size()
+                    + ", isSingleDev=" + isSingleDev);
+        }
         setStatusBarStyle(true);
         setHeaderStyle(false);
         setHeaderText("添加日程");
@@ -303,12 +322,44 @@
         postSchedule.setDateType(dataType);
         // 设备
         postSchedule.setDeviceIds(chooseDevice);
+        // Both fields are set before the call, so they are ready whenever the result arrives.
+        submittedSummary = describeSchedule(dataType);
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit: isAdd=" + isAdd + ", " + submittedSummary);
         // This activity is passed as the view, so the outcome arrives in updateSuccess or
         // updateFail.
         ScheduleModel.getInstance().addOrUpdateSchedule(postSchedule, isAdd, this);
     }
 
+    /**
+     * Describes the request for the log. The schedule name is left out because the user types it,
+     * and the device IDs appear only as a count.
+     */
+    private String describeSchedule(String dateType) {
+        int deviceCount = chooseDevice == null ? 0 : chooseDevice.size();
+        // tasks is what gets sent and shownTasks is what the list displays; they should be equal.
+        int taskCount = postSchedule.getScheduleTaskModels().size();
+        int shownTaskCount = mAdapter.getData().size();
+        return "isSingleDev=" + isSingleDev
+                + ", devices=" + deviceCount
+                + ", dateBegin=" + postSchedule.getDateBegin()
+                + ", startDay=" + startDay
+                + ", endDay=" + endDay
+                + ", dateType=" + dateType
+                + ", tasks=" + taskCount
+                + ", shownTasks=" + shownTaskCount;
+    }
+
+    /**
+     * Time since the last submit followed by its stored summary, for the result callbacks.
+     */
+    private String describeSubmitted() {
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        return "afterMs=" + elapsed + ", " + submittedSummary;
+    }
+
     private void showDigTip(String content) {
+        Log.i(TAG, "tip shown: " + content);
         new DialogUtils.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage(content)
@@ -320,6 +371,10 @@
 
     @Override
     public void updateSuccess(boolean isSuccess, ScheduleEntity data) {
+        // An answer with isSuccess false shows the user no message, so it is logged as a warning.
+        Log.println(isSuccess ? Log.INFO : Log.WARN, TAG, "submit answered: isSuccess=" + isSuccess
+                + ", hasData=" + (data != null)
+                + ", " + describeSubmitted());
         // On success it shows a toast, returns RESULT_SCHEDULE_REFRESH so the caller reloads, and
         // closes. On false it opens the task screen again with no "time_list" extra.
         if (isSuccess) {
@@ -334,6 +389,10 @@
 
     @Override
     public void updateFail(String code, String msg) {
+        // The dialog shows only msg, so the log is the one place where the code is kept.
+        Log.e(TAG, "submit failed: code=" + code
+                + ", msg=" + msg
+                + ", " + describeSubmitted());
         // The server message is used as the dialog title, and the dialog has no separate body.
         new DialogUtils.Builder(this)
                 .setTitle(msg)
@@ -379,6 +438,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the switch, so the line exists even if reading the extra fails.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", addsTask=" + (resultCode == MarketConstant.RESULT_TIME_TASK_ADD));
         // The switch tests resultCode, not requestCode, so the child screen must finish with
         // RESULT_TIME_TASK_ADD as its result code for a task to be added.
         switch (resultCode) {
